Changing a single setting today means rewriting the whole settings row. The only write path takes all nine values at once and stores NULL for every null String or Integer argument. A screen that only toggles sounds or GPS must first read the row and pass every other value back unchanged. If it gets one wrong, for example a null admin password or contact id, it silently wipes data the user entered elsewhere. We want a way to change one setting, or the emergency contact as a group, without touching the other stored values. Each change should still return the row as stored, and the existing full-row update should keep working exactly as it does.

At present the class has one way to write settings: updateSettingsRowDB. It fills a ContentValues with all nine columns, whether or not the caller meant to change them. It then runs an UPDATE on the row whose _id is 1 and reads that row back through cursorToSettingsRowDB. Its comment says that a null String or Integer argument stores NULL. So the method is a full overwrite, and the only safe way to use it is to know every current value beforehand.

That is the weakness. Settings screens usually change one thing at a time: a checkbox for sounds, one for GPS, one for cloud sync, a password field, a contact picker. With only the full overwrite, each of those screens has to call getAllSettingsRows, take the first element, and copy eight untouched values back into the argument list next to the one it changed. Nine positional arguments, several of them Boolean and several String, are easy to get out of order. Passing null for a value the screen simply does not deal with is not harmless either. It clears the column.

Here is a concrete case under the present lines. The stored row has an admin password and an emergency contact id of 42. A sounds toggle calls updateSettingsRowDB(true, null, null, null, null, null, false, true, true) because it only cares about the sounds flag. The UPDATE writes NULL into the first name, last name, phone number, contact id and password columns. The read-back then shows emContactPhoneContactID as null, because cursorToSettingsRowDB checks isNull(5), and the password as null from getString(6). The user loses the contact and the password without any error.

What I want is a set of narrow public methods, one per setting, plus one for the emergency contact. Each method puts only its own columns into the ContentValues. SQLite's UPDATE then changes only those columns and leaves the rest of row 1 as stored. After the new lines, the same toggle becomes updateEnableSounds(false). The ContentValues holds just the enable-sounds key. The returned row still carries contact id 42 and the stored password, and its sounds flag reads back as false, because getInt(7) returns 0.

The emergency contact is the one place where I group columns. First name, last name, phone number and phone contact id describe one person. Updating the name without the number, or the contact id without the name, would leave a row that points at two different people. So updateEmergencyContact takes all four and writes all four. Within that method a null still stores NULL, as in updateSettingsRowDB. That is the right way to clear a contact, and it keeps one rule about nulls across the class.

For the flags I take primitive boolean parameters rather than Boolean. The auto-create column is NOT NULL, as the comment on updateSettingsRowDB says, so updateAutoCreateAP should not be able to receive null at all. The other three flags get primitives for the same reason: a single-flag setter has no use for a third state. Autoboxing into ContentValues.put(String, Boolean) binds them exactly the way updateSettingsRowDB already binds its Boolean arguments, so the stored form stays 1 and 0. The password setter takes a String and stores NULL for null, which matches the full update.

The update-then-read-back sequence now has many callers inside the class, so I move it into one private method, updateSettingsRow(ContentValues). updateSettingsRowDB builds its nine values exactly as now and returns that method's result. Each new setter builds its own one- or four-entry ContentValues and does the same. This keeps the where clause, the column list and the cursor handling in a single place. Otherwise seven copies could drift apart, and the column-order comment on allColumns would have seven readers instead of one.

The row id literal Integer.toString(1) shows up twice today, once in the update and once in the query. With the shared helper it would still appear twice, so I give it a private constant, SETTINGS_ROW_ID, with a comment saying it is the seeded row that every update targets. The string form is what both calls need for their selection arguments. It is private and the value is unchanged, so nothing outside the class sees it.

I considered simply changing updateSettingsRowDB so that null means "keep the stored value". I rejected that for two reasons. It breaks the documented contract that null stores NULL, and some caller may rely on it today to clear the contact. It also still forces callers to line up nine positional arguments. I also considered a public method that takes a ContentValues directly. That would hand callers the raw column names, let them write the _id column or misspell a key, and drop the typed parameters. The narrow methods keep the column knowledge inside this class, where allColumns and cursorToSettingsRowDB already live.

Edge cases. Every new method puts at least one key, so the helper never runs an UPDATE with empty values, which Android rejects. If row 1 is missing, the UPDATE touches nothing, the query returns an empty cursor, and reading from it throws. That is the same failure updateSettingsRowDB has now, and I keep it rather than inventing an insert path, because the seeding belongs to SettingsTableDB. I move the comment about the empty cursor into the helper's doc, since that is where the read-back now lives. A null database field still fails the same way for every method. The field's comment says "either query method", which will no longer be true with this many methods, so I reword it to cover any read or update method.

Callers that exist today are unaffected. As far as I know of the program, the start screen only constructs the data source, opens it, calls getAllSettingsRows and closes it. None of that changes. updateSettingsRowDB keeps its signature, writes the same nine columns, and returns a row read the same way. The header comment at the top of the file lists the methods callers use, so it needs to mention the single-setting methods too.

A test should pin down the partial behaviour against a real database. Seed row 1, set every column through updateSettingsRowDB, then call updateUseGPS(false). Assert that the returned row has useGPS false and every other field equal to what was set. Call updateEmergencyContact with a null contact id and check that the returned id is null while the password is untouched. Call updateAdminPasswd and check that the contact fields are untouched. A further test should confirm that updateSettingsRowDB still overwrites all columns, including writing NULL for null Strings. Another should confirm that a table without row 1 still makes the update methods throw rather than return something.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings kept as one row in the Settings table. Callers construct it, call
- * open to get a writable database, then use updateSettingsRowDB or getAllSettingsRows, and call
- * close at the end. cursorToSettingsRowDB turns each cursor row into a SettingsRowDB.
+ * open to get a writable database, then use updateSettingsRowDB, one of the single-setting update
+ * methods, or getAllSettingsRows, and call close at the end. cursorToSettingsRowDB turns each
+ * cursor row into a SettingsRowDB.
  */
 package com.zalronia.db;
 
@@ -17,11 +18,16 @@
 public class SettingsDataSource {
 	
 	/**
-	 * This stays null until open runs, so calling either query method first throws
+	 * This stays null until open runs, so calling any read or update method first throws
 	 * NullPointerException.
 	 */
 	private SQLiteDatabase database;
 	private AbiECGdbHelper dbHelper;
+	
+	/**
+	 * The _id of the only settings row, the one SettingsTableDB seeds. Every update targets it.
+	 */
+	private static final String SETTINGS_ROW_ID = Integer.toString(1);
 	
 	/**
 	 * cursorToSettingsRowDB reads columns by index, so this order must hold: index 1 is the
@@ -70,17 +76,68 @@
 		values.put(SettingsTableDB.COLUMN_USE_GPS, useGPS);
 		values.put(SettingsTableDB.COLUMN_ENABLE_CLOUD_SYNC, enableCloudSync);
 		
-		database.update(SettingsTableDB.TABLE_NAME, values, SettingsTableDB.COLUMN_ID + "=?",
-				new String[] {Integer.toString(1)});
+		return updateSettingsRow(values);
+	}
 
-		Cursor cursor = database.query(SettingsTableDB.TABLE_NAME, allColumns,
-				SettingsTableDB.COLUMN_ID + " = ?", new String[] { Integer.toString(1) }, null, null, null);
-		// The query selects one id, so the first row is the only row. If row 1 is missing, the
-		// cursor is empty and reading from it throws.
-		cursor.moveToFirst();
-		SettingsRowDB newSettingsRowDB = cursorToSettingsRowDB(cursor);
-		cursor.close();
-		return newSettingsRowDB;
+	/**
+	 * Changes only the auto-create flag of row 1, leaves every other column as stored, and returns
+	 * the row as read back.
+	 */
+	public SettingsRowDB updateAutoCreateAP(boolean autoCreateAP) {
+		ContentValues values = new ContentValues();
+		values.put(SettingsTableDB.COLUMN_AUTOCREATE_AP, autoCreateAP);
+		return updateSettingsRow(values);
+	}
+
+	/**
+	 * Changes the four emergency contact columns of row 1 together, so name, number and contact
+	 * id always describe the same person. A null argument stores NULL. Other columns stay as
+	 * stored.
+	 */
+	public SettingsRowDB updateEmergencyContact(String emContactFN, String emContactLN,
+			String emContactPhoneNum, Integer emContactPhoneContactID) {
+		ContentValues values = new ContentValues();
+		values.put(SettingsTableDB.COLUMN_EMERGENCY_CONTACT_FN, emContactFN);
+		values.put(SettingsTableDB.COLUMN_EMERGENCY_CONTACT_LN, emContactLN);
+		values.put(SettingsTableDB.COLUMN_EMERGENCY_CONTACT_PHONE_NUM, emContactPhoneNum);
+		values.put(SettingsTableDB.COLUMN_EMERGENCY_CONTACT_PHONE_CONTACT_ID, emContactPhoneContactID);
+		return updateSettingsRow(values);
+	}
+
+	/**
+	 * Changes only the admin password of row 1. A null argument stores NULL.
+	 */
+	public SettingsRowDB updateAdminPasswd(String adminPasswd) {
+		ContentValues values = new ContentValues();
+		values.put(SettingsTableDB.COLUMN_ADMIN_PASSWD, adminPasswd);
+		return updateSettingsRow(values);
+	}
+
+	/**
+	 * Changes only the sounds flag of row 1.
+	 */
+	public SettingsRowDB updateEnableSounds(boolean enableSounds) {
+		ContentValues values = new ContentValues();
+		values.put(SettingsTableDB.COLUMN_ENABLE_SOUNDS, enableSounds);
+		return updateSettingsRow(values);
+	}
+
+	/**
+	 * Changes only the GPS flag of row 1.
+	 */
+	public SettingsRowDB updateUseGPS(boolean useGPS) {
+		ContentValues values = new ContentValues();
+		values.put(SettingsTableDB.COLUMN_USE_GPS, useGPS);
+		return updateSettingsRow(values);
+	}
+
+	/**
+	 * Changes only the cloud sync flag of row 1.
+	 */
+	public SettingsRowDB updateEnableCloudSync(boolean enableCloudSync) {
+		ContentValues values = new ContentValues();
+		values.put(SettingsTableDB.COLUMN_ENABLE_CLOUD_SYNC, enableCloudSync);
+		return updateSettingsRow(values);
 	}
 
 	/**
@@ -102,6 +159,24 @@
 		return settingsRows;
 	}
 
+	/**
+	 * Writes the given columns into row 1, leaving columns not in values untouched, then reads the
+	 * whole row back so the result shows what was stored. If row 1 is missing, nothing is updated,
+	 * the cursor is empty and reading from it throws.
+	 */
+	private SettingsRowDB updateSettingsRow(ContentValues values) {
+		database.update(SettingsTableDB.TABLE_NAME, values, SettingsTableDB.COLUMN_ID + "=?",
+				new String[] { SETTINGS_ROW_ID });
+
+		Cursor cursor = database.query(SettingsTableDB.TABLE_NAME, allColumns,
+				SettingsTableDB.COLUMN_ID + " = ?", new String[] { SETTINGS_ROW_ID }, null, null, null);
+		// The query selects one id, so the first row is the only row.
+		cursor.moveToFirst();
+		SettingsRowDB settingsRow = cursorToSettingsRowDB(cursor);
+		cursor.close();
+		return settingsRow;
+	}
+
 	private SettingsRowDB cursorToSettingsRowDB(Cursor cursor) {
 		SettingsRowDB settingsRow = new SettingsRowDB();
 		settingsRow.setId(cursor.getLong(0));
